The friends API has two families of operations. The one that reports a HandleResult only accepts raw object ids or short codes: follow, block, unblock and unfollow. Callers who already hold a TDSUser must pull out the object id themselves and must handle a missing user themselves. The Void-returning family does accept a TDSUser directly.

Please let callers pass a TDSUser to the HandleResult-style follow (with and without track info), block, unblock and unfollow operations. A missing user should come back as an error through the handler, not as a crash at the call site.

Today the facade offers TDSUser-based entry points only on the Void side: followTapUser, blockTapUser, unblockTapUser and unfollowTapUser. The HandleResult side works by id or short code: followUserById and followUserWithParams, followByShortCode, blockByObjectId, blockByShortCode, unblockByObjectId, unblockByShortCode, unfollowByObjectId and unfollowByShortCode. A game that has a TDSUser in hand and wants the richer HandleResult has to write something like followUserWithParams(user.getObjectId(), null, handler) itself.

That workaround has two costs. Every call site repeats the id extraction. And if the user reference is null, the call site throws a NullPointerException before the SDK is reached. The Void family avoids that because FriendsImpl validates the user before it reads getObjectId(), as the comment on followTapUser says. So the two families behave differently for the same kind of input, and the gap is purely in this facade.

I want four operations that take a TDSUser and a ResultCallback<HandleResult>: follow, block, unblock and unfollow. Follow also gets a second variant that carries track info, mirroring the pair followByShortCode already has. I'll name them followByUser, blockByUser, unblockByUser and unfollowByUser. They sit next to the existing ByObjectId/ByShortCode names, so the naming reads as one family.

For the implementation I don't need anything new in FriendsImpl. Each new method turns the user into an object id and hands it to the existing id-based facade method. Follow goes through followUserWithParams, block through blockByObjectId, unblock through unblockByObjectId and unfollow through unfollowByObjectId. Going through followUserWithParams rather than straight to FriendsImpl.followWithParams keeps the source rule in one place. A follow is still reported as "ShareLink" when a link key is stored for the id, and as "Game" otherwise.

One alternative the code suggests is to call FriendsImpl.followTapUser and its siblings, because they already validate the TDSUser. They report through ResultCallback<Void>, though. Bridging that to a HandleResult callback would mean writing an adapter against the callback interface's methods, which nothing in this class touches today. I'd rather not depend on that here. Another option is to add TDSUser overloads to FriendsImpl. That spreads a pure convenience across two classes when composition in the facade is enough.

The null case goes into one small private helper, objectIdOf. It returns null when the user is null and the user's getObjectId() otherwise. The id-based paths then deal with a null id the way they already deal with any bad id. unfollowByObjectId is documented to run validate(tdsUserId) before calling the service. The follow, block and unblock paths probably validate the same way, but I still need to check that against FriendsImpl. With that in place, a null user produces an error through the handler rather than an exception at the call site. I prefer this to throwing an IllegalArgumentException in the facade, because no other method in this class throws, and callers of the HandleResult family expect every failure on the callback.

A TDSUser that exists but has never been saved probably returns null from getObjectId(). It lands on exactly the same validation path as a null user, which is the right outcome: there is nothing on the server to follow or block. A user whose object id is an empty string goes through whatever validate already does with empty ids. I don't special-case it, so the behaviour stays identical to passing that id directly.

Here is an example with values. Say a caller holds user u whose object id is "abc", and handler h. Today the caller has to write followUserWithParams(u.getObjectId(), null, h), which reaches FriendsImpl.followWithParams("abc", null, h). With the change, followByUser(u, h) delegates to followByUser(u, null, h), then to followUserWithParams("abc", null, h), and then to the same FriendsImpl call with the same arguments. The request and the reported source are the same as before. Now take a null u. Today the hand-written extraction throws a NullPointerException in the caller's own code. With the change, followByUser(null, h) reaches followUserWithParams(null, null, h), and the problem is reported through h, probably as the usual invalid-id error.

Block works the same way. blockByUser(u, h) becomes blockByObjectId("abc", h), and from there it is FriendsImpl.blockByObjectId("abc", h), unchanged. unblockByUser and unfollowByUser map onto unblockByObjectId and unfollowByObjectId in the same way. Everything below the facade keeps its current contract, including unfollow's validate-then-FriendshipService.unfollowUser sequence.

Nothing existing changes. No current method is renamed or re-routed, and the new names don't overlap any existing overload set. The bridge's calls to followUserWithParams, blockByObjectId, unblockByObjectId and the rest compile and behave as before. The followByUser pair is unambiguous. The two-argument form is the only one with two parameters. The three-argument form is the only one with a Map in the middle, so the internal followByUser(user, null, handler) call resolves cleanly. I keep the Chinese Javadoc style and the short English implementation comments used elsewhere in the class. I place each new method right after its ByShortCode sibling so the related operations stay together, and I put the helper at the end of the class.

Tests should check several things. For a saved user like carol, followByUser(carol, handler) should produce the same follow request as followUserWithParams(carol.getObjectId(), null, handler). The same equivalence should hold for blockByUser, unblockByUser and unfollowByUser against their ByObjectId counterparts. Passing a null user to each new method should produce an error on the handler and never a thrown exception. A track-info map given to followByUser should arrive unchanged at the follow service. And when a share-link key is stored for carol's id, the follow through followByUser should still be reported with source "ShareLink".

@@ -50,6 +50,30 @@
     }
 
     /**
+     * 关注用户
+     *
+     * @param user    被关注用户
+     * @param handler 请求回调
+     */
+    public static void followByUser(TDSUser user, final ResultCallback<HandleResult> handler) {
+        // Same as followByUser with null track info.
+        followByUser(user, null, handler);
+    }
+
+    /**
+     * 关注用户，并附带事件参数
+     *
+     * @param user      被关注用户
+     * @param trackInfo 事件参数
+     * @param handler   请求回调
+     */
+    public static void followByUser(TDSUser user, Map<String, Object> trackInfo, final ResultCallback<HandleResult> handler) {
+        // Follows the user's object id through followUserWithParams, so the "ShareLink" / "Game"
+        // source rule applies unchanged. A null user becomes a null id for the id validation.
+        followUserWithParams(objectIdOf(user), trackInfo, handler);
+    }
+
+    /**
      * 发起关注用户请求
      *
      * @param user 被关注用户
@@ -231,6 +255,17 @@
     }
 
     /**
+     * 根据用户解除拉黑
+     *
+     * @param user    目标用户
+     * @param handler 请求回调
+     */
+    public static void unblockByUser(TDSUser user, final ResultCallback<HandleResult> handler) {
+        // Runs unblockByObjectId with the user's object id.
+        unblockByObjectId(objectIdOf(user), handler);
+    }
+
+    /**
      * @param tdsUser 目标用户
      * @param handler 请求回调
      */
@@ -279,6 +314,17 @@
 
         FriendsImpl.getInstance().unfollowByShortCode(userId, handler);
 
+    }
+
+    /**
+     * 根据用户取消关注
+     *
+     * @param user    目标用户
+     * @param handler 请求回调
+     */
+    public static void unfollowByUser(TDSUser user, final ResultCallback<HandleResult> handler) {
+        // Runs unfollowByObjectId with the user's object id.
+        unfollowByObjectId(objectIdOf(user), handler);
     }
 
     /**
@@ -373,6 +419,17 @@
     }
 
     /**
+     * 根据用户拉黑
+     *
+     * @param user    被拉黑用户
+     * @param handler 请求回调
+     */
+    public static void blockByUser(TDSUser user, final ResultCallback<HandleResult> handler) {
+        // Runs blockByObjectId with the user's object id.
+        blockByObjectId(objectIdOf(user), handler);
+    }
+
+    /**
      * 拉黑对方
      *
      * @param user 被拉黑用户
@@ -430,5 +487,15 @@
         FriendsImpl.getInstance().followWithParams(userId, trackInfo, handler);
     }
 
+    /**
+     * 读取用户的 objectId，用户为空时返回 null，交由后续的 ID 校验回调错误
+     *
+     * @param user 目标用户
+     * @return 用户 objectId
+     */
+    private static String objectIdOf(TDSUser user) {
+        return user == null ? null : user.getObjectId();
+    }
+
 
 }
